A host page can only choose or read the selected tab by its position, although every tab already carries a tag. The position shifts as soon as a tab is left out or reordered, and it means nothing before the tabs have been set. Hosts should be able to open a page by its tag and read the current page's tag. A request made before any pages exist should take effect once they arrive, and a later choice by position should override it. A tag that no page has must leave the selection alone and be reported to the caller. Selecting by position keeps working as it does.

The delegate takes three things from a TabData: the fragments, the titles and the tags. setTabData passes the titles to the tab view and the fragments and tags to the adapter. From then on a tag identifies a page as firmly as its position does, but the only ways in and out are setCurrentItem with an int and getCurrentPosition. A host that thinks in tags has to do the translation itself.

That translation is fragile because a position belongs to one particular arrangement of tabs. Take pages tagged "phone", "mail" and "scan". Mail is position 1. If a host builds the same strip without the phone tab, mail becomes 0, and a call written as setCurrentItem(1, false) now opens scan. Nothing fails; the wrong page simply shows. The tag "mail" points at the right page in both arrangements.

Reading has the same weakness. I know that one host indexes its own tabs array with getCurrentPosition, after checking the value against both ends of the array, and another indexes the fragments of its tab data the same way. Both depend on their own list matching the delegate's order. A tag read from the delegate needs no second list, so I want the getter as well as the way to select.

Timing is the other half of the need. The header comment states that initViews has to run before setCurrentItem, since the views come from there. A host that learns early which page to open, from its launch arguments for instance, has nowhere to put that. Even after initViews, a position given before setTabData refers to pages that do not exist yet. What the pager does with such a request is its own affair and would still have to be checked.

So I add setCurrentTag and getCurrentTag beside the position pair. setCurrentTag looks the tag up among the adapter's pages and, when it finds one, goes through setCurrentItem. Reusing that path matters: the stored position, the tab highlight and the pager move together exactly as they do for a position, and there is no second selection route to keep in step.

A host could call indexOf on the list from getTags and pass the result to setCurrentItem, which is the obvious alternative. It works once the tabs are set, but each host then repeats the search, handles -1 itself and keeps its own note of an early request. The delegate is the one that knows when pages arrive, so the waiting belongs here.

For the early case I keep one field, pendingTag. If there is no adapter yet, or the adapter has no pages, setCurrentTag stores the tag and touches no view, which makes it safe even before initViews. At the end of setTabData the new selectPendingTag looks the tag up, forgets it and selects the page. It runs after both the tab titles and the adapter's pages are in place, because setCurrentItem needs the tab and the page to exist.

Concretely, suppose a host wants "mail" and asks before the tabs are set. Today the nearest it can do is setCurrentItem(1, false), which before initViews dereferences a tabView that is still null. With the new method, setCurrentTag("mail", false) stores the tag and returns true. When setTabData brings phone, mail and scan, the lookup gives 1, setCurrentItem(1, false) runs, and getCurrentTag answers "mail".

Now take an unknown tag with the three pages already set. setCurrentTag("fax", true) finds no match, returns false and leaves currentPosition, the highlight and the pager alone. I do not hold such a tag for a future setTabData: the host has pages on screen, and a jump at some later refresh would surprise the user. False therefore means the request is refused, while true covers both a selection made now and one that is waiting. An empty or null tag is refused as well.

A waiting tag that turns out to have no page is dropped when the pages arrive, and the position stays as it was. The caller already received true by then, so the method comment has to say so; a host that cares can compare getCurrentTag afterwards. If setTabData delivers an empty set, the tag goes on waiting, because there are still no pages. That matches the condition under which it is held in the first place.

Two requests can compete. If a host asks for "scan" early and then calls setCurrentItem(0, false) before the tabs are set, the later choice should win, so setCurrentItem clears pendingTag. Without that, setTabData would override the more recent instruction. For a host that never uses tags the field is always null, so this assignment changes nothing, and selectPendingTag returns at once. A second early tag simply replaces the first.

The lookup needs some care with the adapter's lists. Clearing the fragments empties the pages but leaves the tags behind, so searching the whole tag list could return a position that getCount no longer covers. indexOfTag therefore stops at getCount, and getCurrentTag checks the position against the same bound and gives null outside it. If two pages share a tag, the first match wins, which is the natural reading of a left-to-right strip.

The smoothScroll argument applies only when the page can be selected straight away. A held request is carried out without animation, since there is no earlier page the user has been looking at, and sliding across the strip on first display would look like a mistake. I prefer that to remembering the flag alongside the tag, which would add state for an effect nobody is likely to want.

Tests should pin the lookup in both orders: "mail" selects 1 among phone, mail and scan, and 0 when phone is absent. They should cover a tag requested before initViews, one followed by a position, one followed by an empty set and then a full one, and one that never finds a page. An unknown tag with pages present should return false and leave getCurrentPosition untouched. Finally, setTabData with no waiting tag should make no selection call at all, which protects every existing host.

@@ -5,8 +5,10 @@
  * progress drives the tab indicator. Selection reports and each child's first start are held back
  * until the host has been shown or made visible once, then replayed for the current position.
  * initViews must run before setTabData, setCurrentItem and release, since they use the views and
- * adapter it creates. The nested adapter attaches and detaches child fragments by tag, using one
- * transaction per pager update.
+ * adapter it creates. A page can also be asked for by its tag through setCurrentTag, which may be
+ * called earlier: while there are no pages, the tag is held until setTabData brings some. The
+ * nested adapter attaches and detaches child fragments by tag, using one transaction per pager
+ * update.
  */
 package com.zaltatro.common.module.deletate;
 
@@ -79,6 +81,11 @@
      * Index of the selected page; it starts at 0, which initViews hands to the pager.
      */
     private int currentPosition;
+    /**
+     * Tag asked for through setCurrentTag while there were no pages; setTabData selects its page
+     * and clears it. Null when no request is waiting.
+     */
+    private String pendingTag;
 
     /**
      * Positions at or past the end, and a list not yet set by setTabData, are ignored.
@@ -257,6 +264,24 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * The tag of the page at currentPosition, or null while there is no page at that position. A
+     * tag that is still waiting for its page is not reported here.
+     */
+    public String getCurrentTag() {
+        if (!hasPages() || currentPosition < 0 || currentPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItemTag(currentPosition);
+    }
+
+    /**
+     * False before initViews, before setTabData has brought a page, and after release.
+     */
+    private boolean hasPages() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     public SwipeTabView getTabView() {
@@ -289,12 +314,27 @@
     /**
      * fragments keeps the TabData list itself for first starts, while the adapter copies it. If
      * fragment and tag counts differ, the adapter keeps its old pages while the tab view and
-     * fragments take the new data.
+     * fragments take the new data. A tag held by setCurrentTag is looked up last, once the tabs
+     * and pages are both in place.
      */
     public void setTabData(TabData tabData) {
         fragments = tabData.getFragments();
         tabView.setTabArray(tabData.getTitles());
         adapter.setFragments(tabData.getFragments(), tabData.getTags());
+        selectPendingTag();
+    }
+
+    /**
+     * Selects the page of the waiting tag without animation. The tag goes on waiting while there
+     * are no pages; once there are some it is forgotten, whether or not one of them has it.
+     */
+    private void selectPendingTag() {
+        if (pendingTag == null || !hasPages()) return;
+        int position = adapter.indexOfTag(pendingTag);
+        pendingTag = null;
+        if (position >= 0) {
+            setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -328,12 +368,41 @@
 
     /**
      * Unlike a tab click, this leaves tabClicked false, so the resulting onPageSelected may notify
-     * smoothScrollListener.
+     * smoothScrollListener. A tag still waiting from setCurrentTag is dropped, since the later
+     * choice wins.
      */
     public void setCurrentItem(int position, boolean smoothScroll) {
+        pendingTag = null;
         currentPosition = position;
         tabView.setCurrentItem(position);
         viewPage.selectPage(position, smoothScroll);
+    }
+
+    /**
+     * Selects the page that was added under the given tag, in the same way as setCurrentItem does
+     * for a position. While there are no pages the tag is held and applied, without animation, by
+     * the setTabData call that brings some; if none of those pages has it, the selection stays as
+     * it is.
+     *
+     * @param tag          the tag the page was added with
+     * @param smoothScroll whether to animate; only used when the page can be selected right away
+     * @return true when the page was selected or the tag is held; false, with nothing changed,
+     * when the tag is empty or none of the present pages has it
+     */
+    public boolean setCurrentTag(String tag, boolean smoothScroll) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        if (!hasPages()) {
+            pendingTag = tag;
+            return true;
+        }
+        int position = adapter.indexOfTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     /**
@@ -366,6 +435,19 @@
         @Override
         public String getItemTag(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * Position of the first page with this tag, or -1. Only positions below getCount are
+         * searched, because clearFragments leaves the tags behind.
+         */
+        public int indexOfTag(String tag) {
+            for (int i = 0; i < getCount(); i++) {
+                if (tag.equals(getItemTag(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
